The bind method in the golden ball standings row binding repeats the same three steps for all ten child views: set the ID, look up the view, break out if it is missing. A labelled block carries the failing ID to the error at the end. This is long and easy to get wrong when a view is added or renamed. It should read as a plain sequence of required lookups. Lookup order, the exception type and the message text must not change.

Today bind assigns each resource ID to a shared local `id`, calls ViewBindings.findChildViewById, and on null runs `break missingId`. After the labelled block, the method turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. This happens ten times with only the ID, the type and the variable name changing. The labelled break exists only to get the failing ID out to one throw site. That control flow is unusual, and every new view means copying five lines and keeping `id` and the lookup in step.

The fix is a small private static generic helper. It takes the root and an ID, looks up the child, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then becomes ten one-line declarations followed by the constructor call. The helper is generic over `T extends View` in the same way findChildViewById is, so each local keeps its declared type, ImageView, TextView or TableRow, through target typing. No casts are needed.

I considered passing the helper calls straight into the constructor, but I keep the locals. Java evaluates arguments left to right, and the first argument is the `(LinearLayout) rootView` cast. Inlining would make a non-LinearLayout root fail with ClassCastException before any missing view is reported, which is the opposite of today's order. Keeping the declarations first means every lookup still finishes before the cast, so the existing comment about ClassCastException stays true. The declarations also stay in the same order, flag, name, points, position, rankFive, rankFour, rankOne, rankThree, rankTwo, row_standings. So the field comments about which missing view is reported first still hold.

Here are two examples. A row layout lacking only rankTwo currently passes eight lookups, breaks with `id` set to R.id.rankTwo, and throws a message ending in id/rankTwo. After the change, the helper call for R.id.rankTwo throws that same message from inside the helper. A layout lacking both rankFive and rankOne reports rankFive under both versions, because rankFive is looked up first. The comment explaining the package:type/entry form of the message moves onto the helper, where the message is now built.

The public API does not change: inflate, bind, getRoot and all public fields stay the same. The adapter's bind and inflate calls compile and behave exactly as before. A test should pin three things. A layout with one missing view throws a NullPointerException whose message ends with that view's id entry. With several views missing, the first one in field order is the one reported. A complete layout gives a binding whose fields are the exact child instances.

@@ -88,6 +88,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by ID. getResourceName gives the package:type/entry form, so a missing
+   * rankTwo yields a message ending in id/rankTwo.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GoldenBallFinalStandingsElementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,77 +123,21 @@
 
   @NonNull
   public static GoldenBallFinalStandingsElementBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.flag;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent ID in this order is reported.
+    ImageView flag = requireView(rootView, R.id.flag);
+    TextView name = requireView(rootView, R.id.name);
+    TextView points = requireView(rootView, R.id.points);
+    TextView position = requireView(rootView, R.id.position);
+    TextView rankFive = requireView(rootView, R.id.rankFive);
+    TextView rankFour = requireView(rootView, R.id.rankFour);
+    TextView rankOne = requireView(rootView, R.id.rankOne);
+    TextView rankThree = requireView(rootView, R.id.rankThree);
+    TextView rankTwo = requireView(rootView, R.id.rankTwo);
+    TableRow rowStandings = requireView(rootView, R.id.row_standings);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.points;
-      TextView points = ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
-        break missingId;
-      }
-
-      id = R.id.position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
-
-      id = R.id.rankFive;
-      TextView rankFive = ViewBindings.findChildViewById(rootView, id);
-      if (rankFive == null) {
-        break missingId;
-      }
-
-      id = R.id.rankFour;
-      TextView rankFour = ViewBindings.findChildViewById(rootView, id);
-      if (rankFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rankOne;
-      TextView rankOne = ViewBindings.findChildViewById(rootView, id);
-      if (rankOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rankThree;
-      TextView rankThree = ViewBindings.findChildViewById(rootView, id);
-      if (rankThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rankTwo;
-      TextView rankTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rankTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row_standings;
-      TableRow rowStandings = ViewBindings.findChildViewById(rootView, id);
-      if (rowStandings == null) {
-        break missingId;
-      }
-
-      // Every lookup has passed by here; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new GoldenBallFinalStandingsElementBinding((LinearLayout) rootView, flag, name, points,
-          position, rankFive, rankFour, rankOne, rankThree, rankTwo, rowStandings);
-    }
-    // getResourceName gives the package:type/entry form, so a missing rankTwo yields a message
-    // ending in id/rankTwo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has passed by here; a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new GoldenBallFinalStandingsElementBinding((LinearLayout) rootView, flag, name, points,
+        position, rankFive, rankFour, rankOne, rankThree, rankTwo, rowStandings);
   }
 }
